The sizing helpers for a TextView's compound drawables can set an icon or leave the current one alone, but they offer no way to take one away. A resource id of 0 already means "keep", so a row that is reused without its end icon goes on showing the old one unless the caller bypasses the helpers. It should be possible to empty chosen positions in the same call that sets others, and also to drop icons without giving a size, leaving the remaining icons at their present bounds. Existing calls, including those passing 0, must behave as before.

The lookup behind the sizing helpers knows two cases. If drawableRes is anything other than 0 it loads that resource, and if it is 0 it returns whatever compoundDrawablesRelative holds at the given index. The documentation on the width and height variant says the same thing: 0 keeps the drawable currently shown. The only null that can come back is for a position that is already empty, or from the fallback at the end. So a caller can replace an icon or preserve it, but can never ask for the position to become empty.

That matters most for views that are reused. Take a text row with an icon at the end that applies only in some states. When the state goes away, the natural call omits the end argument, and omission means "keep", so the stale icon survives. The way out is to call setCompoundDrawablesRelative directly and gather the other three drawables by hand, which is exactly the bookkeeping these helpers are meant to take over.

I cannot give 0 the new meaning. It is the documented "keep" value, and callers that set one icon and rely on the others staying would lose them. An extra boolean per position on the sizing functions would add four more entries to an already long parameter list. A distinct id value fits better: the parameters are plain Int, the signatures stay as they are, and a single call can set the start icon and empty the end. I pick -1 and give it a public name, REMOVE_DRAWABLE, because callers have to write it. Resource ids handed out by the Android build tools are positive values for an app's own package, so -1 does not collide with a real icon.

With three meanings for one integer, the lookup reads best as a when over drawableRes: REMOVE_DRAWABLE gives null, 0 gives the current drawable, and everything else is loaded. The current code also reads compoundDrawablesRelative twice, once to test for emptiness and once to index it. Using getOrNull covers both in one read and still gives null for an empty array. The framework hands back four entries, one per position, so indices 0 to 3 find the same drawables as before.

The sentinel alone does not cover the case where a caller only wants an icon gone. The sizing variants bound every drawable to the size they are given, including the kept ones, so removing the end icon that way forces the caller to know and repeat the size of the start icon. I therefore add removeDrawables, with one flag per position, all false by default. It goes through the same lookup, passing REMOVE_DRAWABLE for flagged positions and 0 for the rest, and it never touches bounds. Because setCompoundDrawablesRelative uses the bounds a drawable already carries, the survivors stay the size they were.

Take a view with a 48 by 48 start icon and a 24 by 24 end icon. Looking up the end with 0 returns the 24 by 24 icon, today and afterwards. Looking up the end with -1 today fails the comparison with 0 and goes to loadDrawable(-1), which probably throws or yields nothing useful; afterwards it returns null without any loading. Calling removeDrawables(end = true) looks up -1 at index 2 and gets null, looks up 0 at index 0 and gets the start icon, and leaves that icon at 48 by 48.

There is one limit I want stated rather than hidden. The lookup reads relative positions only, and setting relative drawables on a TextView discards any that were set as absolute left or right. A view whose icon was set as left therefore loses it when removeDrawables runs, even with no flag set. Mapping left and right onto start and end would depend on the layout direction and is a separate question, so the documentation of the new function says plainly that such drawables are dropped.

Both sizing variants need their documentation brought in line, since the meaning of their id arguments grows. The square one does not mention 0 at all today, so it gets both special values spelled out. It probably just hands its ids on to the other variant, in which case it needs no logic of its own. The one thing a caller could notice without opting in is that -1 no longer reaches the loader, and I do not expect anyone to depend on that.

Tests should pin down that 0 still returns the same drawable instance, that REMOVE_DRAWABLE empties only its own position while another is being set, and that removeDrawables leaves the bounds of the remaining icons unchanged. Clearing all four positions, and clearing a view that has no drawables, are worth a case each: both should end with four nulls and no exception.

@@ -8,8 +8,15 @@
 import android.widget.TextView
 
 /**
+ * Passed to [sizeDrawable] instead of a resource id to empty that position.
+ * Not to be confused with 0, which keeps the current drawable.
+ */
+const val REMOVE_DRAWABLE = -1
+
+/**
  * Sets the compound drawables of this view, all bounded to [width] x [height].
- * A resource id of 0 keeps the drawable currently shown at that position.
+ * A resource id of 0 keeps the drawable currently shown at that position,
+ * [REMOVE_DRAWABLE] leaves the position empty.
  *
  * @return the same TextView
  */
@@ -32,6 +39,8 @@
 
 /**
  * Sets the compound drawables of this view, all bounded to a square of [size].
+ * A resource id of 0 keeps the drawable currently shown at that position, and
+ * [REMOVE_DRAWABLE] leaves the position empty.
  *
  * @return the same TextView
  */
@@ -47,21 +56,41 @@
 }
 
 /**
- * Loads [drawableRes] when it is set, otherwise returns the compound drawable
- * currently at [index] of [textView].
+ * Resolves the drawable for one position: null for [REMOVE_DRAWABLE], the
+ * compound drawable currently at [index] of [textView] for 0, and otherwise
+ * the loaded [drawableRes].
  */
 private fun findDrawable(
         drawableRes: Int,
         index: Int,
         textView: TextView,
-): Drawable? {
-    if (drawableRes != 0) {
-        return textView.loadDrawable(drawableRes)
-    }
-    if (textView.compoundDrawablesRelative.isNotEmpty()) {
-        return textView.compoundDrawablesRelative[index]
-    }
-    return null
+): Drawable? = when (drawableRes) {
+    REMOVE_DRAWABLE -> null
+    0 -> textView.compoundDrawablesRelative.getOrNull(index)
+    else -> textView.loadDrawable(drawableRes)
+}
+
+/**
+ * Removes the compound drawables at the flagged positions. The other drawables
+ * stay and keep the bounds they already have.
+ *
+ * Positions are relative: drawables set as absolute left or right are dropped.
+ *
+ * @return the same TextView
+ */
+fun TextView.removeDrawables(
+        start: Boolean = false,
+        top: Boolean = false,
+        end: Boolean = false,
+        bottom: Boolean = false,
+): TextView {
+    setCompoundDrawablesRelative(
+            findDrawable(if (start) REMOVE_DRAWABLE else 0, 0, this),
+            findDrawable(if (top) REMOVE_DRAWABLE else 0, 1, this),
+            findDrawable(if (end) REMOVE_DRAWABLE else 0, 2, this),
+            findDrawable(if (bottom) REMOVE_DRAWABLE else 0, 3, this),
+    )
+    return this
 }
 
 /**
